The interview date picker fails to build whenever the remembered address position does not point into the address list. For example, a position of -1 or one past the end throws while the picker's layout is being filled, so the user cannot pick a date at all. Also, when an address has no distance label, the distance row keeps whatever placeholder text the layout gave it, which looks like real data. The picker should always open. With no valid selection it should show blank address rows. When there is no distance, it should hide the distance row instead of showing stale text.

Today `customLayout` wires the two buttons, sets the title, and then looks up the selected address in one step. It indexes the activity's address list with `getSelectedAddressPosition` and casts the result to `ReserveAddrInfo`. The in-code comment already admits that an index outside the list throws at that point. Because this runs while the picker builds its custom layout, a bad position does more than leave one row wrong: the whole date picker fails to appear.

The distance row has a second, quieter problem. The `if (!StringUtils.isEmpty(info.getDistanceLabel()))` branch only ever writes text. When the label is empty, the view is untouched and keeps its layout text. The comment says as much. Whatever placeholder the layout holds then sits next to a real name and address as if it were a measured distance.

I want the address part of the layout handled on its own, so the two outcomes are explicit. I will move it into a private `bindSelectedAddress` method that receives the three text views after their non-null checks. It first checks the position against the list: anything below 0 or at or above the list's size counts as "no valid selection". In that case it clears the name and address views, hides the distance view and returns. Otherwise it does the same lookup and cast as before and fills name and address. For distance it sets `View.GONE` on an empty label, or `View.VISIBLE` plus the prefixed text on a non-empty one. Setting VISIBLE explicitly matters: if the same view is ever bound again after being hidden, a real distance must show up again. The fixed prefix becomes a `DISTANCE_PREFIX` constant so the text is written in one place. Its value stays exactly the prefix used today.

The code suggests two other approaches. One is to clamp the position to 0 so something is always shown. That would silently show an address the user never chose, next to a date they are about to confirm as an interview slot, which is worse than blank rows. The other is to leave the check to the activity. But this listener is the only code that holds the views, and the activity's position is probably set from several places, so the check belongs where the index is used. The buttons do not change. They still reach the picker through the activity when tapped, and an invalid selection does not stop the user from cancelling.

Edge cases. An empty list with position 0 fails the size check, so it takes the blank path. A position of exactly `size()` is excluded by the `>=` comparison, and -1 by the `< 0` check. I clear the text views with a null `CharSequence`, which `TextView` treats as no text. The list returned by `getAddressList` is probably a plain Java list, since `get(int)` is already called on it, so `size()` should be available. That still has to be checked if the accessor's type ever changes. The null-check messages and the cast stay as they were. The file header and the distance comment have to be reworded, because both currently describe the old behaviour.

Take three addresses with position 1, whose distance label is "1.2km". Both today and afterwards, the name and address of the second entry show and the distance reads "离你1.2km". With position 3, today's code throws an index exception while building the layout and the picker never opens. The new code shows the title, blank name and address, and no distance row. With position 0 and an empty distance label, today the distance view shows the layout's own text; afterwards it is gone.

A test should build the listener over an activity stub and inflate the layout. It should check four things. Positions -1 and `size()` do not throw and leave both text views empty with the distance view GONE. A valid position with an empty label hides the distance view. A valid position with a label shows the view with the prefix. A valid position still sets the title from `reserve_interview_date`.

@@ -1,7 +1,9 @@
 /*
  * Fills the custom layout of the interview date picker. It wires the confirm and cancel buttons,
- * then shows the title and the name, address and distance of the address the user selected. Both
- * buttons act on the activity's picker, so that picker must exist before either one is tapped.
+ * then shows the title and the name, address and distance of the address the user selected. When
+ * no valid address is selected the address rows are left blank instead of failing, and the
+ * distance row is hidden whenever there is no distance to show. Both buttons act on the
+ * activity's picker, so that picker must exist before either one is tapped.
  */
 package com.lx.bluecollar.page.position;
 
@@ -22,6 +24,7 @@
 
 public final class DatePickerLayoutListener implements CustomListener {
    final ReserveAddrListActivity activity;
+   private static final String DISTANCE_PREFIX = "离你";
 
    @Override
    public void customLayout(@NotNull View v) {
@@ -38,22 +41,35 @@
       cancelButton.setOnClickListener(new CancelDismissListener(this));
       Intrinsics.checkExpressionValueIsNotNull(titleTv, "titleTv");
       titleTv.setText(this.activity.getResources().getString(R.string.reserve_interview_date));
-      // The selected address position indexes the activity's address list, and an index outside
-      // the list throws here.
-      Object item = ReserveAddrListActivity.getAddressList(this.activity).get(ReserveAddrListActivity.getSelectedAddressPosition(this.activity));
+      Intrinsics.checkExpressionValueIsNotNull(locNameTv, "locNameTv");
+      Intrinsics.checkExpressionValueIsNotNull(locTv, "locTv");
+      Intrinsics.checkExpressionValueIsNotNull(distanceTv, "distanceTv");
+      this.bindSelectedAddress(locNameTv, locTv, distanceTv);
+   }
+
+   private void bindSelectedAddress(TextView locNameTv, TextView locTv, TextView distanceTv) {
+      // The selected address position indexes the activity's address list. A position outside
+      // the list leaves the rows blank so the picker can still be shown.
+      int position = ReserveAddrListActivity.getSelectedAddressPosition(this.activity);
+      if (position < 0 || position >= ReserveAddrListActivity.getAddressList(this.activity).size()) {
+         locNameTv.setText(null);
+         locTv.setText(null);
+         distanceTv.setVisibility(View.GONE);
+         return;
+      }
+      Object item = ReserveAddrListActivity.getAddressList(this.activity).get(position);
       Intrinsics.checkExpressionValueIsNotNull(item, "mDataList[mSelectedAddressPosition]");
       ReserveAddrInfo info = (ReserveAddrInfo)item;
-      Intrinsics.checkExpressionValueIsNotNull(locNameTv, "locNameTv");
       locNameTv.setText(info.getName());
-      Intrinsics.checkExpressionValueIsNotNull(locTv, "locTv");
       locTv.setText(info.getAddress());
-      // With an empty distance label the distance view is left unchanged, keeping whatever text
-      // the layout gave it. Otherwise the label is shown after a fixed prefix.
-      if (!StringUtils.isEmpty(info.getDistanceLabel())) {
-         Intrinsics.checkExpressionValueIsNotNull(distanceTv, "distanceTv");
-         distanceTv.setText("离你" + info.getDistanceLabel());
+      // With an empty distance label the distance view is hidden. Otherwise it is shown with the
+      // label after a fixed prefix.
+      if (StringUtils.isEmpty(info.getDistanceLabel())) {
+         distanceTv.setVisibility(View.GONE);
+      } else {
+         distanceTv.setVisibility(View.VISIBLE);
+         distanceTv.setText(DISTANCE_PREFIX + info.getDistanceLabel());
       }
-
    }
 
    DatePickerLayoutListener(ReserveAddrListActivity activity) {
